Gigimon's only motion is the four feet swinging while it walks. The tail, which is three stacked segments behind the body, stays rigid whether the creature walks or stands still, so the model looks stiff.

The tail should sway from side to side. It should swing with the walk cadence while moving and drift gently while standing. Segments further from the body should swing wider and a little later than the ones before them, so the motion travels along the tail.

The resting tilt the tail segments already have, and the existing foot swing, must stay exactly as they are.

Today setRotationAngles writes exactly four values per call: the f field of foot1 to foot4. Each is ls.b(f * .4F) * .7F * f1 with a sign that alternates between the pairs. Everything else keeps the f, g and h values that setRotation gave it in the constructor. The class header says so, and so do the doc comments on a and setRotation. The tail is built from tail1, tail2 and tail3. Their setRotation values are 0, 0.1745329 and 0.2617994 in f, and 0 in g and h. Nothing ever touches them again, so the tail is a frozen block attached to the back of the body.

The tail is the obvious thing to animate next. All three segments use the same placement, 0, 2, 6, and their boxes start further and further out along z. tail1 starts at z 2, tail2 at z 5 and tail3 at z 13. Because they share one pivot, turning each segment's g about that point keeps them joined at the root while the outer ones fan out. I do not need to move any placement, and I do not need a new part.

I want the sway built from two terms added together. The walking term reuses the feet's cadence, ls.b(f * .4F), and scales with f1. That way the tail swings in step with the legs and goes still exactly when the feet do. The idle term runs on f2, which setRotationAngles already receives but which the foot lines never read. It is probably the steadily increasing tick value, so the tail keeps a slow drift while the creature stands. The idle term is scaled by one minus f1, clamped to the range zero to one. It fades out as the walk picks up, and the two motions do not stack into an oversized swing at full speed.

To make the motion travel down the tail instead of rotating as one rigid piece, each segment gets an index of 0, 1 or 2. The index subtracts index * TAIL_SEGMENT_LAG from the argument to ls.b, which delays the segment's phase. It also picks a swing factor from TAIL_SEGMENT_SCALE, with values 0.5, 1 and 1.5. tail1 is fifteen units wide and sits close to the body, so it gets the smallest factor. A large swing on it would push it through the body's rear face. tail3 is the narrow tip and gets the largest.

One way would be to write the three tail lines inline, the way the four foot lines are written. Each would then repeat the walk term, the idle term, the clamp and the lag, which comes to three near-identical expressions of four factors each. Any later tuning would have to touch all three. A small private helper, swayTail, takes the part, its index and f, f1, f2. It keeps the formula in one place and leaves setRotationAngles reading as a list of which part moves. The tuning numbers go into private static final fields next to the part fields, with a comment explaining what each controls. They are private, so nothing outside the class can come to depend on them.

I considered letting the tail bob as well, by changing f. That would force me to keep each segment's resting tilt somewhere and re-add it on every call, because tail2 and tail3 carry a non-zero constructor value in f. Writing only g avoids that completely. The constructor's tilt stays as it is, and the side-to-side sway lies on an axis that nothing else writes. The helper's doc comment says so explicitly, so nobody later adds an f write that wipes the tilt.

Here is a standing case, f1 = 0. Today all three tail g values stay 0 for any f and f2. With the new lines, the walking term is 0 whatever f is, and the rest factor is 1 - min(0, 1) = 1. tail3 therefore gets ls.b(f2 * 0.067 - 1.0) * 0.12 * 1.5, which is 0.18 times ls.b of that argument. tail1 gets 0.06 times ls.b(f2 * 0.067). The tip swings three times as far as the root and runs a full unit of phase behind it.

Here is a full-speed case, f = 5 and f1 = 1. Today the feet get plus or minus ls.b(2.0) * 0.7, and the tail stays at 0. With the new lines the feet are unchanged. The rest factor is 0, so the idle term vanishes. tail1 gets ls.b(2.0) * 0.35 * 0.5, which is 0.175 * ls.b(2.0), exactly in phase with the feet. tail3 gets ls.b(1.0) * 0.35 * 1.5, which is 0.525 * ls.b(1.0), one unit of phase behind.

There are some edge cases. If f1 ever arrives above 1, the clamp keeps the rest factor at 0 instead of turning the idle term negative. If f1 is negative, the rest factor rises above 1, so the idle term grows beyond its own amplitude. The walk term scales linearly with f1 just as the feet do, so the tail's walking swing is no more extreme than the leg swing already is. The index always comes from the three fixed calls in setRotationAngles, so the lookup into the three-entry TAIL_SEGMENT_SCALE array cannot go out of range.

Ordering matters in the same way it already does for the feet. The overriding a calls setRotationAngles before any part's a(f5). That means the tail g values written there are in place by the time tail3, tail1 and tail2 are reached. The a doc comment currently mentions only the foot f values, so I am widening it to cover the tail g values too.

Several comments become false once the tail moves, and I am fixing each one. The class header says setRotationAngles changes only the feet and that every other part keeps its constructor values. The setRotation doc says only the foot parts' f is overwritten later. I am also adding a short note before tail1 in the constructor. It records that the three tail segments share the 0, 2, 6 placement and that the sway relies on this. Anyone who later moves one segment's placement will then see why that breaks the animation.

setRotationAngles keeps its public signature and its call to super.a with null as the last argument. The four foot assignments stay character for character the same, so walking looks identical from the legs down. Since it is public, any outside caller probably passes the same six floats and now simply also gets tail motion. Nothing other than the tail parts' g is affected.

A test should pin several things down. After calling setRotationAngles with f1 = 0 and a fixed f2, varying f must leave every tail g unchanged, and the foot f values must all be 0. After any call, tail1, tail2 and tail3 must still hold f values of 0, 0.1745329 and 0.2617994. With f1 = 1, tail3.g must equal three times tail1.g whenever both ls.b arguments coincide, which checks the scale factors. With f1 = 1, changing f2 must not change any tail g at all. Finally, the foot values for a given f and f1 must match what the present formula gives, so the gait is provably untouched.

@@ -2,9 +2,10 @@
  * Builds thirty-eight bcu parts in the constructor, stores each in its own field, and gives each
  * one a placement, b(128, 128), an i flag and three values through setRotation. The overriding a
  * calls the superclass version first, then setRotationAngles, then a(f5) on every part in field
- * order. setRotationAngles changes only the f field of the four foot parts, computed from f and
- * f1. Those are the only parts whose values change from one call to the next; every other part
- * keeps what the constructor set.
+ * order. setRotationAngles changes the f field of the four foot parts, computed from f and f1,
+ * and the g field of the three tail parts, computed from f, f1 and f2. Those are the only values
+ * that change from one call to the next; every other part, and every other field of the feet and
+ * tail, keeps what the constructor set.
  */
 package selbevik.Models.Intraining;
 
@@ -57,6 +58,20 @@
 	bcu horn8;
 	bcu horn4;
 	bcu glare1;
+
+	/**
+	 * Tail sway settings. The walking term follows the same ls.b(f * .4F) cadence as the feet and
+	 * grows with f1; the idle term runs on f2 so the tail keeps drifting while standing, and fades
+	 * out as f1 rises towards 1. Each segment further from the body swings by a larger factor and
+	 * lags TAIL_SEGMENT_LAG behind the one before it, so the sway travels down the tail instead of
+	 * turning it as one block. tail1 gets the smallest factor because it is the widest segment and
+	 * sits against the body.
+	 */
+	private static final float TAIL_WALK_SWING = 0.35F;
+	private static final float TAIL_IDLE_SWING = 0.12F;
+	private static final float TAIL_IDLE_SPEED = 0.067F;
+	private static final float TAIL_SEGMENT_LAG = 0.5F;
+	private static final float[] TAIL_SEGMENT_SCALE = { 0.5F, 1F, 1.5F };
 
 	public ModelGigimon()
 	{
@@ -208,6 +223,9 @@
 		// mouth4 and mouth2 share the same first setRotation value, and their third values are
 		// 0.5235988 and -0.5235988, opposite signs of the same amount.
 		setRotation(mouth4, -0.1745329F, 0F, 0.5235988F);
+		// tail1, tail2 and tail3 all use the placement 0, 2, 6. setRotationAngles turns their g
+		// values about that shared point, which keeps the segments joined while they sway, so the
+		// three placements have to stay equal.
 		tail1 = new bcu(this, 21, 0);
 		tail1.a(-7.5F, 0F, 2F, 15, 15, 10);
 		tail1.a(0F, 2F, 6F);
@@ -313,8 +331,8 @@
 	}
 
 	/**
-	 * setRotationAngles has to run before the part calls so that the foot f values written there
-	 * are already in place. Only f5 is passed on to the parts.
+	 * setRotationAngles has to run before the part calls so that the foot f values and the tail g
+	 * values written there are already in place. Only f5 is passed on to the parts.
 	 */
 	@Override
 	public void a(nn entity, float f, float f1, float f2,
@@ -365,7 +383,8 @@
 
 	/**
 	 * Copies x, y and z into the part's f, g and h fields. Only the constructor calls it; the foot
-	 * parts' f is overwritten again on every setRotationAngles call.
+	 * parts' f and the tail parts' g are overwritten again on every setRotationAngles call, while
+	 * the tail parts' f keeps the resting tilt given here.
 	 */
 	private void setRotation(bcu model, float x, float y, float z) {
 		model.f = x;
@@ -386,6 +405,26 @@
 		foot2.f = (-ls.b(f * .4F) * .7F * f1);
 		foot3.f = (ls.b(f * .4F) * .7F * f1);
 		foot4.f = (-ls.b(f * .4F) * .7F * f1);
+		// sway the tail from side to side, each segment further out swinging wider and a little
+		// later than the one before it
+		swayTail(tail1, 0, f, f1, f2);
+		swayTail(tail2, 1, f, f1, f2);
+		swayTail(tail3, 2, f, f1, f2);
 	}
 
+	/**
+	 * Writes the side-to-side sway into a tail part's g field. index picks the segment's swing
+	 * factor from TAIL_SEGMENT_SCALE and delays its phase by index * TAIL_SEGMENT_LAG. The idle
+	 * term is scaled by 1 - f1, clamped to 0..1, so it is gone at full walking speed. Only g is
+	 * written, so the f values the constructor gave tail2 and tail3 stay as their resting tilt.
+	 */
+	private void swayTail(bcu part, int index, float f, float f1, float f2)
+	{
+		float lag = index * TAIL_SEGMENT_LAG;
+		float rest = Math.max(0F, 1F - Math.min(f1, 1F));
+		float walk = ls.b(f * .4F - lag) * TAIL_WALK_SWING * f1;
+		float idle = ls.b(f2 * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWING * rest;
+		part.g = (walk + idle) * TAIL_SEGMENT_SCALE[index];
+	}
+
 }
